The countdown's onTick runs about once a second for the whole life of the screen, and each tick does more work than it needs to. It formats all four parts to text, then parses them back just to compare them with zero. It rewrites labels whose value has not changed, and after time is up it sets both panels' visibility again on every tick. The tick should do only the work that changed, while the labels look and behave the same.

Each tick in startCountdown computes remainingSeconds and splits it into days, hours, minutes and seconds. Each part goes through String.format("%d", ...) into the String fields, and all four TextViews get setText. The panel decision then calls Integer.parseInt on those same four strings and nests four "<= 0" checks. Two costs recur every second for no gain. The first is the format and parse round trip, when the numbers are already at hand as longs. The second is writing labels that did not change: days and hours change rarely, and minutes change about once a minute. Each setText on a TextView can trigger a relayout, so these writes are not free. There is also a third cost: once all parts are zero or below, every later tick calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) again, even though the panels have already swapped.

My plan is to keep the four parts as longs and remember the last value shown for each one. A part is formatted and its label set only when its number differs from the remembered one. The zero check compares the longs directly. A boolean records that the overview has been shown, so the swap runs only once. The long fields start at Long.MIN_VALUE so that the first tick writes every label. No real remainingSeconds divided into parts can reach that value.

I keep String.format("%d", ...) for the text instead of switching to String.valueOf. Format uses the default locale, and a Bengali locale may render its own digits. Changing that would change what users see, and that is not the goal. The String fields days, hours, minutes and seconds stay and still hold the last shown text, because other code in the package may read them. The only change is that they are no longer reparsed, so their field comment has to say that instead. Comparing longs matches the old parseInt checks exactly, because the strings were exact decimal renderings of those longs. The comment explaining negative remainders still holds; it only gains the note that the swap happens once.

Take an example. With remainingSeconds 90061, the parts are 1, 1, 1 and 1. Today that costs four formats, four setText calls and one parseInt call, since the nested checks stop at the day part. On the next tick the difference usually drops by about 999 ms, giving 90060, so the parts are 1, 1, 1 and 0. The old code repeats all nine calls. The new code formats and writes only the seconds label. Once remainingSeconds reaches -5, the parts are 0, 0, 0 and -5, and the first such tick swaps the panels. At -6 the old code calls setVisibility twice more, while the new code skips the swap.

A Robolectric test can drive onTick through the activity's countDownTimer. It should check that after a tick the four labels read the same text the old formatting produced, for example "1 \nদিন ". It should also check that a negative remainder hides tempLayout and shows totalOverviewLayout. A second negative tick must leave that state unchanged.

@@ -98,13 +98,25 @@
      */
     long startMillis;
     /**
-     * The last tick's day, hour, minute and second parts as decimal text; onTick parses them back
-     * to decide when to swap panels.
+     * The last tick's day, hour, minute and second parts as decimal text, as shown in the four
+     * timer labels; onTick only reformats a part when its number changes.
      */
     String days;
     String hours;
     String minutes;
     String seconds;
+    /**
+     * The numbers behind days, hours, minutes and seconds; Long.MIN_VALUE until the first tick so
+     * that every label is written once.
+     */
+    long lastDays = Long.MIN_VALUE;
+    long lastHours = Long.MIN_VALUE;
+    long lastMinutes = Long.MIN_VALUE;
+    long lastSeconds = Long.MIN_VALUE;
+    /**
+     * Set once the overview panel has replaced the countdown, so later ticks skip the swap.
+     */
+    boolean overviewShown = false;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -150,34 +162,48 @@
                         (millisUntilFinished - startMillis) / 1000L;
                 // Example: remainingSeconds 90061 gives days 90061/86400 = 1, the rest 3661 gives
                 // hours 1, the rest 61 gives minutes 1 and seconds 1.
-                days = String.format("%d", remainingSeconds / 86400L);
-                hours = String.format("%d", remainingSeconds % 86400L / 3600L);
-                minutes = String.format("%d", remainingSeconds % 86400L % 3600L / 60L);
-                seconds = String.format("%d", remainingSeconds
-                        % 86400L % 3600L % 60L);
-
-                dayText.setText(days + " \nদিন ");
-                hourText.setText(hours + " \nঘন্টা ");
-                minuteText.setText(minutes + "\nমিনিট ");
-                secondText.setText(seconds + "\nসেকেন্ড ");
-
-                // The panels swap only when all four parts are zero or below. Once
-                // remainingSeconds is negative, Java's truncating division and remainder make
-                // every part zero or negative, e.g. -5 gives 0, 0, 0 and -5, so the swap happens.
-                if (Integer.parseInt(days) <= 0)
+                long dayPart = remainingSeconds / 86400L;
+                long hourPart = remainingSeconds % 86400L / 3600L;
+                long minutePart = remainingSeconds % 86400L % 3600L / 60L;
+                long secondPart = remainingSeconds % 86400L % 3600L % 60L;
+
+                // Only parts whose number changed are formatted and written; days, hours and
+                // minutes stay the same across most ticks.
+                if (dayPart != lastDays)
                 {
-                    if(Integer.parseInt(hours) <=0)
-                    {
-                        if(Integer.parseInt(minutes) <=0)
-                        {
-                            if(Integer.parseInt(seconds) <=0)
-                            {
-                                countdownLayout.setVisibility(View.GONE);
-                                totalOverviewLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
+                    lastDays = dayPart;
+                    days = String.format("%d", dayPart);
+                    dayText.setText(days + " \nদিন ");
+                }
+                if (hourPart != lastHours)
+                {
+                    lastHours = hourPart;
+                    hours = String.format("%d", hourPart);
+                    hourText.setText(hours + " \nঘন্টা ");
+                }
+                if (minutePart != lastMinutes)
+                {
+                    lastMinutes = minutePart;
+                    minutes = String.format("%d", minutePart);
+                    minuteText.setText(minutes + "\nমিনিট ");
+                }
+                if (secondPart != lastSeconds)
+                {
+                    lastSeconds = secondPart;
+                    seconds = String.format("%d", secondPart);
+                    secondText.setText(seconds + "\nসেকেন্ড ");
+                }
+
+                // The panels swap only when all four parts are zero or below, and only on the
+                // first such tick. Once remainingSeconds is negative, Java's truncating division
+                // and remainder make every part zero or negative, e.g. -5 gives 0, 0, 0 and -5,
+                // so the swap happens.
+                if (!overviewShown && dayPart <= 0 && hourPart <= 0
+                        && minutePart <= 0 && secondPart <= 0)
+                {
+                    countdownLayout.setVisibility(View.GONE);
+                    totalOverviewLayout.setVisibility(View.VISIBLE);
+                    overviewShown = true;
                 }
 
             }
